A reCAPTCHA verification gives up on the first failure, whatever the cause. A short connection loss or an internal error in Google Play services becomes an Error state at once, although the same request may well succeed a moment later, and the user has to start over by hand.

Such network and internal errors should be retried up to two times within the same subscription before an Error is emitted. Every other failure, and an empty token, should be reported after the first attempt as today. No new attempt may start after disposal. It is acceptable that a persistent network or internal error is reported later than now.

At present `verify()` calls `client.verifyWithRecaptcha(key)` exactly once per subscription and attaches its listeners directly to that task. As the header comment says, any failure becomes an Error state, so the kind of failure plays no part in whether the verification gets another chance. That is right for a wrong key, but it is harsh for `CommonStatusCodes.NETWORK_ERROR` and `CommonStatusCodes.INTERNAL_ERROR`, which the platform documents as errors that a retry should resolve. `PromocodeVm` calls `verify()` when a captcha is needed, so a brief loss of connection probably costs the user the whole promo code submission.

The obvious candidate is Rx's `retry` operator, but it does not fit. The Single emits an Error state instead of failing, so `retry` never sees an `onError` for these cases. I would have to push failures through `onError`, retry there and map them back afterwards, and that mapping could also swallow exceptions which reach the subscriber as real errors today. Leaving the retry to each caller is no better, because a caller receives a finished state and would have to guess from its text whether the cause was temporary. The status code is available on the task, so that is where I want to decide.

I therefore put the retry behind the task that `verify()` listens to. `startVerification` starts one attempt and uses `continueWithTask` to choose what the resulting task stands for. If the attempt ends in a transient failure and retries are left, the continuation returns the task of the next attempt. Otherwise it returns the finished attempt itself, which passes on its response or its exception unchanged. The listeners in `verify()` can stay as they are, because they only ever see the final outcome and still receive the same `ApiException` for a failure. The continuation runs on `executors.mainExecutor`, like the listeners, so even a first-time success takes one more hop through that executor.

Two sequences show the difference. Suppose the first attempt fails with `NETWORK_ERROR` and a second one would return the token "abc". The present code emits an Error after the first attempt and never makes the second. The new code enters the continuation with `retriesLeft` equal to 2, starts another attempt with 1, and emits Success with "abc". If every attempt fails with `NETWORK_ERROR`, the attempts run with `retriesLeft` at 2, 1 and 0. The third failure is returned as it is, so the subscriber gets one Error after three attempts instead of after one.

I keep the list of transient codes short on purpose. `TIMEOUT` is tempting, but a timeout may mean that the user left a challenge unanswered, and a retry could put a fresh challenge in front of them unasked. Exceptions that are not an `ApiException` carry no status code to judge by, so they are not retried either. An empty token arrives as a successful task with no exception, so it also goes straight to the listeners. I add no pause between attempts: the user is probably waiting for the result, and the limit of two retries keeps the extra requests few. The price is that an outage lasting longer than three quick attempts still ends in an Error.

Disposal needs more care than before. `deliverResult` already protects the emission, but without a further check an abandoned subscription could keep starting verifications, and each of them might show a challenge. That is why `startVerification` takes the emitter and checks `isDisposed` before the next attempt. An attempt that is already running is not cancelled, which is also the case today. The header comment has to mention the retries, since a subscription may now start more than one verification.

A test with a fake client should pin down the number of `verifyWithRecaptcha` calls as well as the emitted state. The useful cases are a network error followed by a token, three network errors in a row, an internal error followed by a token, a `TIMEOUT` that causes only one call, and a disposal before the first failure arrives, after which no second call may happen. An empty token should give an Error after a single call.

@@ -1,7 +1,8 @@
 /*
  * Wraps SafetyNet reCAPTCHA verification in a Single: each subscription starts a verification with
- * the stored key. The task's success and failure listeners, run on the main executor, turn the
- * outcome into a ReCaptchaCheckState. A non-empty token becomes Success, and an empty token or any
+ * the stored key and repeats it a limited number of times after a network or internal error. The
+ * task's success and failure listeners, run on the main executor, turn the final outcome into a
+ * ReCaptchaCheckState. A non-empty token becomes Success, and an empty token or any remaining
  * failure becomes Error, so the Single emits an Error state instead of failing.
  */
 package com.selmetec.youla.services
@@ -12,11 +13,19 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.safetynet.SafetyNet
+import com.google.android.gms.safetynet.SafetyNetApi.RecaptchaTokenResponse
 import com.google.android.gms.safetynet.SafetyNetClient
+import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+
+/**
+ * How many more attempts one subscription may start after a transient failure.
+ */
+private const val MAX_RETRIES = 2
 
 class ReCaptchaService(
         ctx: Context,
@@ -31,7 +40,7 @@
 
     fun verify(): Single<ReCaptchaCheckState> {
         return Single.create { emitter ->
-            val verifyTask = client.verifyWithRecaptcha(key)
+            val verifyTask = startVerification(emitter, MAX_RETRIES)
 
             verifyTask.addOnSuccessListener(executors.mainExecutor, OnSuccessListener { response ->
                 val userResponseToken = response.tokenResult
@@ -54,6 +63,30 @@
     }
 
     /**
+     * Starts one attempt and, while retries are left, replaces a transient failure with the outcome
+     * of the next attempt. No further attempt starts once the subscriber is gone.
+     */
+    private fun startVerification(
+            emitter: SingleEmitter<ReCaptchaCheckState>,
+            retriesLeft: Int
+    ): Task<RecaptchaTokenResponse> {
+        return client.verifyWithRecaptcha(key).continueWithTask<RecaptchaTokenResponse>(
+                executors.mainExecutor,
+                Continuation { attempt ->
+                    if (retriesLeft > 0 && !emitter.isDisposed && isTransient(attempt.exception)) {
+                        startVerification(emitter, retriesLeft - 1)
+                    } else {
+                        attempt
+                    }
+                })
+    }
+
+    private fun isTransient(e: Exception?): Boolean {
+        return e is ApiException && (e.statusCode == CommonStatusCodes.NETWORK_ERROR
+                || e.statusCode == CommonStatusCodes.INTERNAL_ERROR)
+    }
+
+    /**
      * Emits only while the subscriber is still attached, since the task callbacks can arrive after
      * disposal.
      */
